The column header's settings button ("…") is decided only once: the first time the panel becomes displayable, a one-shot flag records the decision. If a column has no settings actions at that moment and gains some later, it never gets the button. If the actions later become empty, the button stays and opens an empty menu, and a null list makes the click fail. The header should reflect the panel's current settings actions whenever the panel is shown, and clicking should never open an empty menu. The settings button and the links should share one flat, link-like styling.

Today the panel defers the settings button through an overridden addNotify guarded by a boolean, settingsInstalled. On the first addNotify the flag flips to true and installSettingsButton runs. That method asks getSettingsActions once and, only if the list is non-empty, builds a new JButton, styles it and adds it to the header's EAST slot. The deferral itself makes sense, because getSettingsActions is overridable and subclasses such as the recent-repositories column should not be asked for their actions from inside the superclass constructor. The awkward part is the one-shot flag, which turns a question about current state into a decision that is made once and never revisited.

The consequences follow directly. Suppose a subclass returns an empty list when the panel is first shown. The flag is set, nothing is added, and the column never offers settings, even after it is removed and re-added to a container. In the opposite case the button is installed, and its listener builds a JPopupMenu from a fresh getSettingsActions call on every click. If that call now returns an empty list, the user gets an empty popup. If it returns null, the for-each loop throws a NullPointerException. installSettingsButton already guards against null, but the listener does not, so the two paths disagree.

The clearer idiom is to treat the button as a permanent part of the header and treat its visibility as derived state. I create the button once in the constructor, store it in a final field in place of the boolean, add it to the header's EAST slot and start it hidden. Building a plain JButton in the constructor is safe because it calls nothing overridable. addNotify then stops being a one-time installer. It calls a small protected method that asks getSettingsActions, sets the button visible exactly when the list is non-null and non-empty, and does nothing else. Subclasses that know their settings changed can call the same method. Since it is protected, the subclasses can reach it, but nothing outside needs to.

I considered two other approaches. One is to keep the flag and add a second path that removes and re-adds the button. That keeps the awkward structure and doubles it. The other is to install the popup with setComponentPopupMenu, which changes the gesture from a left click to a right click. Toggling visibility is smaller and keeps the gesture. BorderLayout skips invisible components when it lays out and measures, so a hidden button takes no space in EAST, and the header looks exactly as it does today when there are no actions. JComponent.setVisible revalidates on its own when the value changes, so the explicit header.revalidate() is no longer needed, and calling it with the same value is a no-op.

The click handler becomes a private method. It fetches the actions, and if the list is null or empty it refreshes the button's visibility and returns without showing anything. Otherwise it fills a JPopupMenu and shows it at (0, settingsButton.getHeight()), which is the same position the lambda used before. The lambda captured the local variable settings; it now refers to the field.

The styling is the second half of the same cleanup. The settings button and createLink both call setBorderPainted(false), setContentAreaFilled(false) and the hand cursor. I move those three calls into one private static helper so that the "flat, link-like button" idiom has a single name. Each caller keeps its own specifics. The settings button stays unfocusable with margin (0, 4, 0, 4). Links keep left alignment, setFocusPainted(false), margin (2, 0, 2, 0), the empty border (3, 0, 3, 0) and icon gap 8. I leave the link's margin call in place even though the empty border likely makes it moot, because some look-and-feels may still read it and I don't want a visual change.

Here are two examples. First, a column whose getSettingsActions returns an empty list on the first addNotify, is later detached, its actions change to two entries, and it is attached again. Today the second addNotify sees settingsInstalled as true and skips everything, so there is no button. With the new lines the second addNotify asks again, gets two entries and makes the button visible. Second, a column shown with one action that later reports an empty list. Today a click opens an empty popup. With the new lines the click finds the list empty, hides the button and shows nothing.

Nothing a caller uses changes shape. The constructor signature, addAction in both forms, addContent, removeAllContent, the protected content field and getSettingsActions all stay. The subclasses that override getSettingsActions and rebuild their content through removeAllContent, addAction and addContent keep compiling and behaving as before. The getSettingsActions javadoc says the button is shown only if the list is non-empty. That stays true, but I extend it to say the check happens each time the panel becomes displayable and when the refresh method is called.

A test should pin down a few cases. With no override the header holds a hidden settings button, and the header's preferred width matches a header containing only the title. With an override that returns a non-empty list, addNotify, for example after adding the panel to a displayed frame, makes the button visible. Switching the override's result to empty and calling the refresh method hides the button again. A click while the list is empty or null shows no popup and throws nothing. Removing the panel and adding it back must re-evaluate the visibility instead of reusing the first answer.

The one edge I keep an eye on is ordering. addNotify still calls super.addNotify() first, so the button's visibility is settled while the panel is becoming displayable, just as before. Subclasses that override getSettingsActions still see their own fields initialised, because the first call still comes from addNotify and not from the constructor.

@@ -34,7 +34,7 @@
     protected JPanel content;
 
     private final JPanel header;
-    private boolean settingsInstalled;
+    private final JButton settingsButton;
 
     public UIColumnPanel(String title) {
         super(new BorderLayout(0, 8));
@@ -49,6 +49,14 @@
         header.setOpaque(false);
         header.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(210, 210, 210)));
         header.add(titleLabel, BorderLayout.CENTER);
+
+        settingsButton = new JButton("\u2026");
+        makeFlat(settingsButton);
+        settingsButton.setFocusable(false);
+        settingsButton.setMargin(new Insets(0, 4, 0, 4));
+        settingsButton.setVisible(false);
+        settingsButton.addActionListener(e -> showSettingsMenu());
+        header.add(settingsButton, BorderLayout.EAST);
         add(header, BorderLayout.NORTH);
 
         content = new JPanel(new VerticalLayout(2));
@@ -95,7 +103,8 @@
 
     /**
      * The actions offered by the settings button in the header. The button
-     * is only shown if this list is not empty.
+     * is only shown if this list is not empty; this is checked each time the
+     * panel becomes displayable and whenever the settings button is updated.
      */
     protected List<Action> getSettingsActions() {
         return Collections.emptyList();
@@ -104,44 +113,49 @@
     @Override
     public void addNotify() {
         super.addNotify();
-        if (!settingsInstalled) {
-            settingsInstalled = true;
-            installSettingsButton();
-        }
+        updateSettingsButton();
     }
 
-    private void installSettingsButton() {
+    /**
+     * Shows the settings button if there are settings actions and hides it
+     * otherwise. Subclasses whose settings actions change can call this.
+     */
+    protected void updateSettingsButton() {
+        List<Action> actions = getSettingsActions();
+        settingsButton.setVisible(actions != null && !actions.isEmpty());
+    }
+
+    private void showSettingsMenu() {
         List<Action> actions = getSettingsActions();
         if (actions == null || actions.isEmpty()) {
+            updateSettingsButton();
             return;
         }
-        JButton settings = new JButton("\u2026");
-        settings.setFocusable(false);
-        settings.setBorderPainted(false);
-        settings.setContentAreaFilled(false);
-        settings.setMargin(new Insets(0, 4, 0, 4));
-        settings.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        settings.addActionListener(e -> {
-            JPopupMenu menu = new JPopupMenu();
-            for (Action a : getSettingsActions()) {
-                menu.add(a);
-            }
-            menu.show(settings, 0, settings.getHeight());
-        });
-        header.add(settings, BorderLayout.EAST);
-        header.revalidate();
+        JPopupMenu menu = new JPopupMenu();
+        for (Action a : actions) {
+            menu.add(a);
+        }
+        menu.show(settingsButton, 0, settingsButton.getHeight());
     }
 
     private static JButton createLink(Action a) {
         JButton link = new JButton(a);
+        makeFlat(link);
         link.setHorizontalAlignment(SwingConstants.LEFT);
-        link.setBorderPainted(false);
-        link.setContentAreaFilled(false);
         link.setFocusPainted(false);
         link.setMargin(new Insets(2, 0, 2, 0));
         link.setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
         link.setIconTextGap(8);
-        link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         return link;
     }
+
+    /**
+     * Removes the button look (border and background) and shows a hand
+     * cursor, so that the button reads as a link.
+     */
+    private static void makeFlat(JButton b) {
+        b.setBorderPainted(false);
+        b.setContentAreaFilled(false);
+        b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
 }
